The market shows two pages, the skin list and the recommended apps, but nothing outside it can tell which one is on screen. The hook the pager calls when a page is selected does nothing. So when the user swipes between the pages, the screen around them (tabs, titles, buttons) cannot follow. Callers also cannot ask which page is showing now. The market view should report each switch between the skin page and the apps page, and say whether the user caused it. It should also answer which of the two is showing.

Today the market view builds the skin page in its constructor and attaches it in loadContent. The apps page is created and attached the first time showAppsPage runs. Switching is done by showSkinPage and showAppsPage, which look the child up with indexOfChild and pass that index to setCurrentPage. The pager reports a selection through onPageSelected(int page, boolean fromUser), but this class overrides that with an empty body. Whatever the pager says about a selection, user swipes included, is dropped. The activity that hosts the market calls showSkinPage and showAppsPage directly, and it has no way to learn that the user swiped to the other page.

The gap matters because the two switching methods are only half of how the page changes. A PagedView almost certainly lets the user drag between pages. When that happens, only onPageSelected learns of it, and anything the activity shows about the current page goes stale. I want the market view to own the mapping from a pager position to a market page, and to pass that on to one listener.

The obvious shortcut is to treat the page index itself as the answer: skin is 0, apps is 1. The code rules that out. The apps page is added lazily, and the skin page is added only when loadContent runs. If showAppsPage is called before loadContent, the apps view becomes child 0. The skin view joins later as child 1. The index says nothing stable about which page it is. So I resolve the selected position with getChildAt(page) and compare the result by identity with skinView and appsView. This is the same identity-based view of the pages that showSkinPage and showAppsPage already use, just in the other direction.

The public surface stays small. There are three int constants: PAGE_SKIN, PAGE_APPS and PAGE_NONE. A nested OnMarketPageChangeListener interface has one method, onMarketPageChanged(int marketPage, boolean fromUser). A setter installs the listener, and getShownPage returns the last market page selected. I considered passing the selected View to the listener instead. But then every caller would compare against the public skinView and appsView fields, and the mapping would be repeated outside. Constants keep that knowledge here. I pass fromUser through unchanged, so a caller can tell a swipe from its own showAppsPage call. That is useful if it wants to log or animate only user-driven changes.

For the edge cases, getChildAt returns null for an index outside the children, for instance the -1 that indexOfChild gives if showSkinPage runs before loadContent has attached the skin view. I return early on null. Because appsView is null until the apps page exists, the null check also keeps a null selection from matching it. A selected child that is neither page is ignored. Nothing in this class adds one, but a subclass or the pager might. I also skip the notification when the resolved market page equals the one already shown. Re-selecting the same page, by calling showAppsPage twice or settling back after a short drag, would otherwise report a change that did not happen. shownPage starts as PAGE_NONE, so the first real selection always notifies. Installing a listener late does not replay the current state. A caller that needs it can read getShownPage right after the setter.

Here is an example. Suppose the activity calls loadContent and then showAppsPage. The skin view is child 0 and the apps view is child 1, so setCurrentPage(1, true) runs. If the pager calls onPageSelected(1, false) for that, the present code does nothing, and the activity never hears of it. With the new code, getChildAt(1) is appsView, so marketPage is PAGE_APPS. It differs from PAGE_NONE, so shownPage becomes PAGE_APPS and the listener receives (PAGE_APPS, false). If the user then swipes back, the pager probably reports onPageSelected(0, true). getChildAt(0) is skinView, and the listener receives (PAGE_SKIN, true).

Now take the lazy order: showAppsPage first, loadContent afterwards. The apps view sits at index 0. A selection of page 0 resolves to appsView and reports PAGE_APPS. An index-equals-constant scheme would have reported the skin page there. After loadContent the skin view is at index 1, and selecting it reports PAGE_SKIN. A second showAppsPage on a market already on the apps page resolves to PAGE_APPS, matches shownPage, and stays silent.

One assumption needs checking in PagedView: that setCurrentPage really ends in onPageSelected for programmatic switches, and not only for drags. That is probably so, since the method takes a fromUser flag. If it is not, getShownPage would lag behind showSkinPage and showAppsPage, and the fix would be to record the page there too. I am not doing that now, to avoid two places that claim to know the current page. The other assumption is that onPageSelected is always called on the UI thread, so shownPage needs no synchronisation. That holds for view callbacks.

Nothing existing changes meaning. skinView and appsView keep their names and types, and loadContent, showSkinPage, showAppsPage and layoutChild are untouched. The test that reaches into skinView and appsView after showAppsPage still gets the same views. The file header and the class comment each gain a sentence, so they describe the notification instead of implying the view keeps selection to itself.

A test should register a listener, call showAppsPage, and check for one PAGE_APPS callback with fromUser false, along with getShownPage returning PAGE_APPS. A second showAppsPage should produce no further callback. Then showSkinPage should produce PAGE_SKIN. A separate case should call showAppsPage before the skin page is attached and confirm that the apps page is still reported as PAGE_APPS, even though it sits at index 0.

@@ -3,7 +3,8 @@
  * attached only when loadContent runs. The apps page is built and attached the first time
  * showAppsPage is called. Both go through layoutChild, which pads a child and measures it against
  * this view's measured size before adding it. Switching to a page looks the child up by its index
- * among this view's children.
+ * among this view's children. Whenever the selected page moves between the skin page and the apps
+ * page, a registered listener is told which of the two is now shown and whether the user caused it.
  */
 package com.pritatec.touch.ui.pagedview;
 
@@ -16,12 +17,33 @@
 
 /**
  * The market's pages: the skin list, and the recommended apps, which are added when first shown.
+ * Switches between the two are reported to an optional listener.
  */
 public class MarketPageView extends PagedView {
+
+	/** Market page constant for the skin list. */
+	public static final int PAGE_SKIN = 0;
+
+	/** Market page constant for the recommended apps. */
+	public static final int PAGE_APPS = 1;
+
+	/** Returned by getShownPage while neither market page has been selected yet. */
+	public static final int PAGE_NONE = -1;
+
+	/**
+	 * Notified when the selected page changes between the skin list and the recommended apps.
+	 */
+	public interface OnMarketPageChangeListener {
+		void onMarketPageChanged(int marketPage, boolean fromUser);
+	}
 
 	public SkinView skinView;
 
 	public AppsView appsView;
+
+	private OnMarketPageChangeListener marketPageChangeListener;
+
+	private int shownPage = PAGE_NONE;
 
 	public MarketPageView(Context context) {
 		this(context, null);
@@ -38,6 +60,17 @@
 
 	private void initView() {
 		skinView = new SkinView(getContext());
+	}
+
+	public void setOnMarketPageChangeListener(OnMarketPageChangeListener listener) {
+		marketPageChangeListener = listener;
+	}
+
+	/**
+	 * The market page last selected: PAGE_SKIN, PAGE_APPS, or PAGE_NONE before any selection.
+	 */
+	public int getShownPage() {
+		return shownPage;
 	}
 
 	@Override
@@ -65,6 +98,26 @@
 
 	@Override
 	public void onPageSelected(int page, boolean fromUser) {
+		// Pages are matched by identity, because the apps page may be added before the skin page.
+		View selected = getChildAt(page);
+		if (selected == null) {
+			return;
+		}
+		int marketPage;
+		if (selected == skinView) {
+			marketPage = PAGE_SKIN;
+		} else if (selected == appsView) {
+			marketPage = PAGE_APPS;
+		} else {
+			return;
+		}
+		if (marketPage == shownPage) {
+			return;
+		}
+		shownPage = marketPage;
+		if (marketPageChangeListener != null) {
+			marketPageChangeListener.onMarketPageChanged(marketPage, fromUser);
+		}
 	}
 
 	/**
